On the payment-card selection screen, pull-to-refresh and pull-up loading can overlap. A refresh can arrive while a page is still loading. It then clears the card lists and resets the page number under that request, and the old page's cards can later mix with the new first page. A second pull-up during a load can ask for the same page again. The screen should run at most one page request at a time. A refresh asked for during a load should run as soon as that load ends, and extra pull-ups during a load should be dropped.

The handler drives card paging purely from message codes. A refresh is code 1003. It sets activity.pageNo[0] to 0, clears cardList and selectedCards, notifies the adapter and calls orderApi.loadItemsPage with the shared cardList, the pageNo array and hasMore. A pull-up is code 1004. It keeps pageNo and both lists as they are, notifies the adapter and makes the same loadItemsPage call. The request's outcome comes back as 931 (list arrived), -931 (request error), 1005 (no more data), 1006 (redraw after data) and probably 97 when the response cannot be parsed.

Nothing in the handler knows whether a page request is still outstanding. Both 1003 and 1004 fire a new request unconditionally. Because cardList and pageNo are handed to the request by reference, and pageNo is an array precisely "so the request can move it on", a second request that starts while the first is running shares and mutates the same state. Say the user pulls up for the page after page 2, then pulls down before the answer arrives. Today the 1003 branch sets pageNo[0] to 0 and clears both lists, then issues a page-0 request. When the older response comes in, it probably appends its cards to the freshly cleared cardList and moves pageNo on. The page-0 response then lands on top of that. The list ends up holding later cards ahead of or mixed with the first page, and pageNo no longer matches what is shown. Two quick pull-ups have a similar problem: both are sent with the same pageNo, so the same page is probably fetched twice.

The wanted behaviour is that one page request runs at a time. A pull-down during a load must not be lost, because the user explicitly asked for fresh data. So it is remembered and started as soon as the running request finishes. A pull-up during a load adds nothing, since the running request already covers it. It is dropped, and its indicator is stopped so it does not spin forever.

I keep this state in the handler itself as two private booleans, pageRequestInFlight and refreshPending. The handler is the only place that starts page requests and the only place that receives their outcomes, so it can open and close the flag symmetrically. The activity's fields stay untouched. The click listener reaches the activity through the handler's activity field, and that field keeps its name and type.

To avoid repeating the loadItemsPage call in two branches and in the deferred-refresh path, I pull it into requestPage(). It sets pageRequestInFlight and makes exactly the call the branches make today, with the same UserCode and MacKey lookups and the same arguments. The reset-and-request sequence of 1003 becomes startRefresh(). It keeps the existing explanatory comment about starting from page 0 and notifying right away. finishPageRequest() clears the in-flight flag. If a refresh was waiting, it clears refreshPending, calls startRefresh() and returns true, which tells the caller to drop the outcome of the request that just ended.

I considered cancelling the running request instead of deferring the refresh. loadItemsPage gives the handler nothing to cancel with, and its response would still arrive and still mutate cardList and pageNo. Another option was to ignore a refresh during a load altogether. That silently loses a user gesture, and if the running request was a pull-up, the list would never get back to page 0. Deferring keeps the user's intent and avoids the race.

The 1003 branch now checks pageRequestInFlight. If a request is running, it sets refreshPending and leaves the lists and pageNo alone. Otherwise it calls startRefresh() as before, so a refresh with nothing running behaves exactly as today. Several pull-downs during one load collapse into a single pending refresh, which is what the user would expect. The 1004 branch drops the pull-up and calls listView.stopLoadMore() when a request is running. Otherwise it notifies the adapter and calls requestPage(), so the common case is unchanged apart from the flag being set.

The outcome branches 931, -931, 1005, 1006 and 97 each call finishPageRequest() first and break if it returns true. When no refresh was waiting, the rest of each branch runs exactly as now: hiding the loading state, stopping the indicators, showing the dialog or toast, filling and redrawing the list. When a refresh was waiting, the old result is stale by definition, so it is not drawn. The "没有更多了" toast is not shown, and the request error dialog is not shown either. startRefresh() has already cleared the lists and notified the adapter, so the list is empty rather than stale until the new page 0 arrives. The loading overlay and the pull-down indicator stay up on purpose. The refresh's own 1006, or its 931 when cards come back, stops both indicators. That branch may also need to clear a leftover load-more indicator from the dropped result, and its stopLoadMore() call does that.

Take the earlier example again under the new code. The pull-up sets the flag and asks for the next page. The pull-down hits 1003 with the flag set, so only refreshPending becomes true, and cardList and pageNo are not touched. When the old page's 1006 or 931 arrives, finishPageRequest() sees the pending refresh, sets pageNo[0] to 0, clears both lists, notifies and starts the page-0 request, and the branch breaks. When that request's 931 arrives, finishPageRequest() returns false and the branch fills selectedCards and shows the list from page 0 only. With two quick pull-ups, the first sets the flag and the second only stops its own load-more indicator, so pageNo is requested once.

There are a few edge cases to think through. Code 97 is described only as "the response could not be parsed". It may also be sent by the binding or purchase calls. If one of those fails while a page is loading, the flag is cleared early. The worst case is then the same as today's behaviour, an overlapping request, never a stuck screen. Leaving 97 out would be worse: a page request that failed to parse would leave the flag set forever, and every later refresh would be swallowed. The same reasoning says every page outcome must close the flag. I still have to check whether loadItemsPage ever sends both 931 and 1006 for a single request. If it does, the second message would close the request started by a deferred refresh one step early. That is harmless for drawing but worth knowing. Code 961 leaves the screen, and -142 belongs to binding, so neither touches the flag.

The 931 branch still leaves the indicators running when the list comes back empty, because the empty-list branches break before stopRefresh. That is an existing behaviour separate from overlapping requests, and I leave it alone so the change stays about concurrency. Codes 142, 932, -932, -142 and 961 are untouched, and so is the adapter and click-listener setup in 931.

A test with a fake orderApi that records calls without answering should pin down the following. 1003 followed by 1003 issues one loadItemsPage call. 1004 followed by 1004 issues one call and stops load-more once. 1004, then 1003, then a 1006 issues a second call with pageNo[0] equal to 0 and empty lists, and the 1006 does not hide the loading state. A plain 1003 then 931 with cards behaves exactly as before. A -931 or 97 during a load re-enables the next 1003.

@@ -26,9 +26,52 @@
  */
 class PayTypeChooseHandler extends Handler {
 	final Activity_PayType_Choose activity;
+	/** 是否有分页请求尚未返回 */
+	private boolean pageRequestInFlight = false;
+	/** 分页请求进行中收到的刷新,等该请求结束后再执行 */
+	private boolean refreshPending = false;
 
 	PayTypeChooseHandler(Activity_PayType_Choose activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks for the page in activity.pageNo and marks a page request as running until one of
+	 * 931, -931, 97, 1005 or 1006 arrives.
+	 */
+	private void requestPage() {
+		pageRequestInFlight = true;
+		activity.orderApi.loadItemsPage(activity.handler,
+				activity.sessionStore.getUserValue(activity, "UserCode"),
+				activity.cardList, activity.pageNo, activity.hasMore,
+				activity.sessionStore.getUserValue(activity, "MacKey"));
+	}
+
+	/**
+	 * A refresh starts from page 0 with both lists empty. Notifying right away keeps the
+	 * adapter from showing cards that have been cleared. pageNo is passed as an array so the
+	 * request can move it on.
+	 */
+	private void startRefresh() {
+		activity.pageNo[0] = 0;
+		activity.cardList.clear();
+		activity.selectedCards.clear();
+		activity.adapter.notifyDataSetChanged();
+		requestPage();
+	}
+
+	/**
+	 * Ends the running page request. When a refresh was asked for meanwhile, it starts now and
+	 * true is returned so that the caller drops the outcome of the old page.
+	 */
+	private boolean finishPageRequest() {
+		pageRequestInFlight = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		startRefresh();
+		return true;
 	}
 
 	@Override
@@ -36,6 +79,10 @@
 		switch (message.what) {
 		// Code 97 reports that the response could not be parsed.
 		case 97:
+			// A page request that fails to parse is finished too; a refresh waiting on it runs now.
+			if (finishPageRequest()) {
+				break;
+			}
 			activity.hideLoading();
 			MessageDialogs.show(activity, "数据解析错误", activity.screenWidth,
 					activity.screenHeight);
@@ -68,6 +115,10 @@
 			break;
 		// 获取的支付卡信息
 		case 931:
+			// The old page is not drawn when a refresh was waiting for it; the refresh has started.
+			if (finishPageRequest()) {
+				break;
+			}
 			activity.hideLoading();
 			if (activity.cardList.size() < 1) {
 				activity.listView.setVisibility(View.GONE);
@@ -96,6 +147,9 @@
 							this));
 			break;
 		case -931:
+			if (finishPageRequest()) {
+				break;
+			}
 			activity.hideLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
@@ -114,30 +168,32 @@
 			break;
 		// 刷新列表信息
 		case 1003:
-			// A refresh starts from page 0 with both lists empty. Notifying right away keeps the
-			// adapter from showing cards that have been cleared. pageNo is passed as an array so
-			// the request can move it on.
-			activity.pageNo[0] = 0;
-			activity.cardList.clear();
-			activity.selectedCards.clear();
-			activity.adapter.notifyDataSetChanged();
-			activity.orderApi.loadItemsPage(activity.handler,
-					activity.sessionStore.getUserValue(activity, "UserCode"),
-					activity.cardList, activity.pageNo, activity.hasMore,
-					activity.sessionStore.getUserValue(activity, "MacKey"));
+			// A refresh that arrives while a page is still loading would clear the lists under that
+			// request and let its cards mix with the new page 0, so it waits until that page ends.
+			if (pageRequestInFlight) {
+				refreshPending = true;
+				break;
+			}
+			startRefresh();
 			break;
 		// 上拉加载数据
 		case 1004:
+			// A pull-up while a page is loading could ask for the same page again, so it is
+			// dropped and only its indicator is stopped.
+			if (pageRequestInFlight) {
+				activity.listView.stopLoadMore();
+				break;
+			}
 			// Unlike 1003, this keeps pageNo and both lists as they are before asking for the next
 			// page.
 			activity.adapter.notifyDataSetChanged();
-			activity.orderApi.loadItemsPage(activity.handler,
-					activity.sessionStore.getUserValue(activity, "UserCode"),
-					activity.cardList, activity.pageNo, activity.hasMore,
-					activity.sessionStore.getUserValue(activity, "MacKey"));
+			requestPage();
 			break;
 		// 上拉没有数据
 		case 1005:
+			if (finishPageRequest()) {
+				break;
+			}
 			activity.hideLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
@@ -146,7 +202,10 @@
 		// 显示刷新数据
 		case 1006:
 			// Runs after data arrives: it closes the loading state and redraws the list from the
-			// current data.
+			// current data, unless a waiting refresh has just been started instead.
+			if (finishPageRequest()) {
+				break;
+			}
 			activity.hideLoading();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
